A column set always reads every column of its table, even when the caller wants only one column or a few with a common name prefix. On wide tables that means fetching metadata and then discarding most of it by hand. Let callers restrict a column set by column name, using the usual JDBC pattern rules. Column sets made as they are today must still return every column.

The constructor takes a database and a table and nothing else, and opening the set calls getColumns with the owner name, the table name and a fixed null for the column pattern. Null means no restriction, so every column comes back. The JDBC call already has a place for exactly the filter that is missing; the class just gives nobody a way to fill it. A caller that wants one column has to walk the whole set and compare names itself.

I want the pattern to be part of what the set is, so it goes in at construction next to the table and is kept in a field that opening passes on. The alternative is an open variant that takes the pattern, but then the same object would describe different columns depending on how it was last opened, and the base class's open contract would gain a sibling that only this class understands. Filtering in Java while iterating is worse still: the rows would be fetched anyway, and hasNext would have to look ahead. A small getter beside getTable lets code that is handed a set find out whether it is restricted.

The existing two-argument constructor has to keep its meaning, because Table builds its set that way and the plugin's TableBO iterates the result expecting all columns. I make it delegate with a null pattern, so getColumns receives the same four arguments as now. For a table with columns id, order_date and order_total, a set built from database and table passes null and yields all three, before and after. Today there is no way to ask for less. With the pattern "order%" the fourth argument becomes "order%" and only order_date and order_total come back.

The main trap is that this is a pattern and not a plain name. An underscore stands for any single character, so "order_date" would also match a column called orderXdate. I prefer to document that rather than escape silently, since escaping would take away the wildcards that make prefix matching possible; a caller who needs an exact match can use the driver's search escape string. JDBC also expects the pattern to match the case in which the database stores the name, and that belongs in the parameter description too. The comment above the getColumns call speaks of a null column pattern returning every column; that stays true but should now say where the pattern comes from.

Primary key names are loaded before the query by a separate call that takes no pattern, so a restricted set should still mark its key columns correctly. A test should pin down three things: the two-argument form returns all columns, "order%" returns only the two matching ones, and a pattern that selects just a key column still gives a column flagged as in the primary key. A pattern that matches nothing should simply give an empty set.

@@ -29,8 +29,31 @@
 	 */
 	public ColumnSet( Database database, Table table )
 	{
+		this( database, table, null );
+	}
+
+	/**
+	 * Creates a column set for the columns of the specified table whose names match a pattern.
+	 * @param database           the database.
+	 * @param table              the table.
+	 * @param columnNamePattern  a JDBC pattern, in the case in which the database stores the name,
+	 *                           where % matches any characters and _ matches any single character;
+	 *                           null selects every column.
+	 */
+	public ColumnSet( Database database, Table table, String columnNamePattern )
+	{
 		super( database );
 		_table = table;
+		_columnNamePattern = columnNamePattern;
+	}
+
+	/**
+	 * Returns the pattern that restricts the columns in this column set.
+	 * @return the JDBC column name pattern, or null if the set covers every column.
+	 */
+	public String getColumnNamePattern()
+	{
+		return _columnNamePattern;
 	}
 
 	/**
@@ -54,14 +77,14 @@
 		_loadPrimaryKeyColumnNames();
 		try
 		{
-			// Owner and table name are passed as JDBC patterns, and a null column pattern returns
-			// every column.
+			// Owner and table name are passed as JDBC patterns, as is the column name pattern given
+			// at construction; a null column pattern returns every column.
 			_query.open(
 				_database.getDatabaseMetaData().getColumns(
 					null,
 					_table.getOwner().getName(),
 					_table.getName(),
-					null
+					_columnNamePattern
 					)
 				);
 		}
@@ -156,5 +179,6 @@
 	}
 
 	private Table _table;
+	private String _columnNamePattern;
 	private ArrayList<String> _primaryKeyColumnNames;
 }
